The active tab underline is always exactly 3dp tall. The height is fixed inside the drawing code, so screens that want a thinner or bolder indicator cannot get one without changing the class. There is also no way to show the active text color with no bar at all.

Tab buttons should let the caller set the underline height in dp or in any other standard dimension unit, and read back the resulting pixel height. The default stays 3dp, so existing tab rows look the same. Zero should hide the bar, and negative heights should be rejected.

Today onDraw paints the underline only when the tab is active. It draws a rectangle from the left edge to viewWidth, whose top is viewHeight minus TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3, displayMetrics) and whose bottom is viewHeight. The 3 is a literal in that call, so the thickness of the active indicator cannot be changed from outside. setColor already exists because callers may want a different underline color. The height is the other visual property of the bar, and it has no counterpart.

I want the height to be stored as state next to active. I will keep it as a unit and a size instead of a pre-computed pixel value. That way onDraw can keep calling applyDimension with the current display metrics, just as it does now. Nothing is cached that could go stale if the metrics differ from those at construction time. The default is COMPLEX_UNIT_DIP with size 3, which produces exactly the same applyDimension call as the present literal. At density 2 the bar is still 6 pixels tall, with its top at viewHeight minus 6.

For the public surface I follow the pattern the class already uses in init, where setTextSize takes a TypedValue unit and a size. A two-argument setUnderlineHeight(int unit, float size) gives the same flexibility. Most callers will think in dp, so a one-argument setUnderlineHeight(float dp) forwards with COMPLEX_UNIT_DIP. A getter, getUnderlineHeight, returns the resolved height in pixels for the current display metrics. Returning pixels makes the getter useful for layout maths, for example to compute padding so text does not sit on a thick bar. It is also the value onDraw actually uses, so I make onDraw call it and avoid repeating the conversion.

One alternative is to store only a dp float and drop the unit. That is slightly simpler, but it would not allow an exact 1px hairline on every density, which is a common request for indicators. Another alternative is an XML attribute. That would need a styleable declaration in the resources, which is a wider change than this class. The constructors taking an AttributeSet keep working unchanged either way.

Validation matters because a negative size would put the rectangle's top below viewHeight and produce an inverted rectangle. I reject anything that is not zero or more with an IllegalArgumentException that includes the value. I write the check as !(size >= 0) so that NaN is rejected too; a plain size < 0 test would let NaN through. Zero is allowed and means no bar. onDraw therefore only calls drawRect when the pixel height is greater than zero. The text color change from setActive still happens in that case, because updateTextColor is independent of drawing.

Invalidation needs thought. setColor deliberately does not invalidate, and its comment says the new color appears on the next redraw. I leave setColor alone, since changing that contract is not part of this task. For the height, though, a change while the tab is active should be visible at once, so the setter invalidates when active is true. When the tab is inactive nothing about the bar is on screen. The next setActive(true) already calls invalidate, and that draw will use the new height.

Edge cases: if the height exceeds viewHeight, the top coordinate becomes negative. The canvas clips it, so the whole button is filled with the underline color. That is a strange request but harmless, and I do not clamp it, because clamping would make the getter disagree with what was set. Before the first onSizeChanged, viewHeight and viewWidth are 0, so the rectangle is empty or off-view, the same as today. The unit argument is passed straight to applyDimension. An unknown unit value makes that method return 0, which under the new guard simply draws no bar rather than throwing.

The comment inside onDraw describes the rectangle as running from viewHeight minus 3dp. Once the height is configurable that is no longer true, so I reword it: the top is viewHeight minus the underline height, and the default 3dp at density 2 gives 6 pixels. The file's header comment says setActive draws a 3dp underline. I change it to say the underline is 3dp unless set otherwise, so it stays accurate.

Nothing existing changes for callers. The activity and the words fragment construct tab buttons with only a context, set list names, and toggle setActive. The click listener reads getListName and isActive. None of them touch the underline, so they keep the 3dp bar. getListName, isActive, setActive, setColor and setListName keep their signatures and behaviour.

Worked examples. At density 2 with a 48-pixel-tall button, the current code draws from y 42 to 48. With the new code and no setter called, it also draws from 42 to 48. After setUnderlineHeight(2) it draws from 44 to 48. After setUnderlineHeight(TypedValue.COMPLEX_UNIT_PX, 1) it draws from 47 to 48 at any density. After setUnderlineHeight(0), only the text color marks the tab. setUnderlineHeight(-1) throws instead of drawing a bar whose top lies below its bottom.

A test should pin down several things. getUnderlineHeight returns 3dp in pixels by default. The dp overload and the explicit COMPLEX_UNIT_DIP form agree. A pixel unit is density independent. Negative values and NaN throw, and zero is accepted. Changing the height while active triggers a redraw, and onDraw issues no drawRect when the height is zero.

@@ -1,6 +1,7 @@
 /*
  * Tab-style button with a fixed 16sp text size and background. setActive switches the text color
- * and draws a 3dp underline along the bottom edge across the full width. The width and height
+ * and draws an underline, 3dp tall unless set otherwise, along the bottom edge across the full
+ * width. The width and height
  * cached in onSizeChanged place that underline. listName is a value kept for callers.
  */
 package com.evrivo.widget;
@@ -20,6 +21,11 @@
 	 */
 	private Paint underlinePaint = new android.graphics.Paint();
 	private boolean active = false;
+	/**
+	 * Underline height as a TypedValue unit and size, resolved to pixels at draw time.
+	 */
+	private int underlineUnit = TypedValue.COMPLEX_UNIT_DIP;
+	private float underlineSize = 3;
 	private String listName;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -60,19 +66,29 @@
 		return active;
 	}
 	
+	/**
+	 * Returns the underline height in pixels for the current display metrics.
+	 */
+	public final float getUnderlineHeight() {
+		return TypedValue.applyDimension(underlineUnit, underlineSize, getContext().getResources().getDisplayMetrics());
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		if (active) {
-			// The rectangle runs from viewHeight minus 3dp down to viewHeight; at density 2 that
-			// makes a bar 6 pixels tall.
-			canvas.drawRect(
-					0, 
-					viewHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics()), 
-					viewWidth, 
-					viewHeight, 
-					underlinePaint);
+			// The rectangle runs from viewHeight minus the underline height down to viewHeight;
+			// with the default 3dp at density 2 that makes a bar 6 pixels tall.
+			float underlineHeightPx = getUnderlineHeight();
+			if (underlineHeightPx > 0) {
+				canvas.drawRect(
+						0, 
+						viewHeight - underlineHeightPx, 
+						viewWidth, 
+						viewHeight, 
+						underlinePaint);
+			}
 		}
 	}
 	
@@ -96,6 +112,27 @@
 		underlinePaint.setColor(color);
 	}
 	
+	/**
+	 * Sets the underline height in dp. Zero hides the underline while keeping the text color change.
+	 */
+	public void setUnderlineHeight(float dp) {
+		setUnderlineHeight(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+	
+	/**
+	 * Sets the underline height in the given TypedValue unit, like setTextSize.
+	 */
+	public void setUnderlineHeight(int unit, float size) {
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("Underline height must be zero or more: " + size);
+		}
+		underlineUnit = unit;
+		underlineSize = size;
+		if (active) {
+			invalidate();
+		}
+	}
+	
 	public void setListName(String listName) {
 		this.listName = listName;
 	}
